PUT requests cannot say what type their response holds, so callers always get the raw response text as data and must parse it themselves. GET, POST and DELETE already accept a data type or a list element type. PUT should accept them too, with the current untyped call still working as it does now.

Today `put(url, parmsObject, callback)` serialises the parameters with `mGson` into a JSON body and sends it through `createApiService().put`. It then calls `initFlowable` with `null` for both `clazz` and `listClazz`. With neither type set, `parseData` keeps only the envelope fields and replaces data with the whole raw response text. For example, a body of {"errcode":0,"data":{"id":1}} reaches `onSucess` with data equal to that full string. Every other verb lets the caller pass a type, so PUT is the odd one out. Its callers probably re-parse the string by hand.

I follow the pattern that `get` and `post` already use. A private `put` takes both `clazz` and `listClazz` and does the real work. Public entry points pick which one is set: `put(clazz, url, parmsObject, callback)` for a single object and `putList(clazz, url, parmsObject, callback)` for a list. The existing three-argument `put` becomes a thin call into the private one with both types `null`, so its behaviour stays exactly as it is. I keep building the JSON body the same way and don't add form or multipart variants. The API method for PUT only takes a JSON body, and changing the service interface is out of scope.

The overloads don't collide. The old public `put` has three parameters, the new typed one has four with a `Class<?>` first, and the private one has five. A literal `null` call therefore still resolves to exactly one method. With the new typed call, the same example body parsed with `Foo.class` yields a `BaseModel<Foo>` whose data is a `Foo` with id 1. With `putList(Foo.class, …)`, a bare [{"id":1}] yields a one-element `ArrayList<Foo>`. A null list payload becomes an empty `ArrayList`, because `initFlowable` already fills that in when `listClazz` is set. The comment about raw text now sits in the shared helper, where it is still true for the untyped case.

A test should check three things. The three-argument `put` still delivers raw text. The typed `put` delivers an instance of the given class. `putList` delivers an `ArrayList` of the element type, or an empty one when data is absent.

@@ -252,10 +252,29 @@
      * put
      ************/
     public void put(String url, Object parmsObject, IBaseHttpCallBack baseHttpCallBack) {
+        put(null, null, url, parmsObject, baseHttpCallBack);
+    }
+
+    /**
+     * clazz is the type of a single data object in the response; parmsObject is sent as a JSON body.
+     */
+    public void put(Class<?> clazz, String url, Object parmsObject, IBaseHttpCallBack baseHttpCallBack) {
+        put(clazz, null, url, parmsObject, baseHttpCallBack);
+    }
+
+    /**
+     * putList passes clazz as the list element type, so on success data is an ArrayList of clazz
+     * and is never null.
+     */
+    public void putList(Class<?> clazz, String url, Object parmsObject, IBaseHttpCallBack baseHttpCallBack) {
+        put(null, clazz, url, parmsObject, baseHttpCallBack);
+    }
+
+    private void put(Class<?> clazz, Class<?> listClazz, String url, Object parmsObject, IBaseHttpCallBack baseHttpCallBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(parmsObject));
         // With neither clazz nor listClazz, parseData leaves data as the raw response text.
         Flowable<ResponseBody> flowable = createApiService().put(url, getHeaders(), body);
-        initFlowable(flowable, null, null, url, baseHttpCallBack);
+        initFlowable(flowable, clazz, listClazz, url, baseHttpCallBack);
     }
 
     /**
